The sides wrapper can only be built once, from a raw integer mask. Callers have no readable names for the six bits or for the Start, Left, End and Right pairs, so they have to copy numbers such as 9 or 10. They also have no way to tighten or loosen the sides of a wrapper they already hold. Callers should be able to name sides instead of writing bits, to narrow a wrapper to fewer sides, to drop sides from it, and to ask whether a side is present. The existing behaviour of the four side queries and the toString text must not change.

The class holds a wrapped `UnionIntrinsicMeasure` and an int `sides`. Each query tests one bit before it passes the call through. `maxIntrinsicHeight` tests 8 under `LayoutDirection.Ltr` and 2 otherwise. `minIntrinsicHeight` tests 4 and 1 the same way. The width queries ignore direction and test 16 and 32. `toString` then checks the pairs 9, 10, 6 and 5 and the single bits 16 and 32, and it labels them Start, Left, End, Right, Top and Bottom. Every one of these numbers is a bare literal, and the only key to them is the comments. A caller that builds a wrapper has to know that "Start" means 9.

The bits fit together in a consistent way, which lets me give them names. Left is 10, which is 8 plus 2, and those are exactly the two bits `maxIntrinsicHeight` tests. So 8 means left-in-Ltr and 2 means left-in-Rtl. Right is 5, which is 4 plus 1, and those are the bits `minIntrinsicHeight` tests. So 4 means right-in-Ltr and 1 means right-in-Rtl. Start is 9 (left in Ltr, right in Rtl) and End is 6 (right in Ltr, left in Rtl). Top and Bottom match the 16 tested by `minIntrinsicWidth` and the 32 tested by `maxIntrinsicWidth`. I will declare the four direction bits, TOP and BOTTOM as public constants. I will build START, LEFT, END and RIGHT from them with bitwise or, and add ALL as their union, which is 63. The queries and `toString` will then refer to the names. Their results stay identical because every name has the same value as the literal it replaces.

The bigger gap is that a wrapper cannot be adjusted once it exists. Nesting is not an option, because the constructor takes a `UnionIntrinsicMeasure` and not another `SidedInsetsPadding`. A caller holding a wrapper for all sides that only wants Start today has to read `sides`, mask it by hand and call the constructor again. I will add a method that intersects the current mask with a given one and a method that clears given bits. Both return a new wrapper around the same `insets`. Intersecting masks is the correct way to compose these limits: a side passes through two nested limits only if both allow it, so the result is exactly what nesting would give if nesting were possible.

When the mask does not change, both methods return `this`. Narrowing a wrapper to a superset of its own sides, or excluding bits it never had, is common, and a fresh object would add nothing. Since `equals` compares `insets` and `sides`, returning `this` and building an equal copy behave the same for comparison anyway.

I will also add a public predicate that reports whether every bit of a mask is set. `toString` already repeats the test `(this.sides & m) == m` six times, so it can use the predicate. Callers get the same "all bits of this label" rule that the text uses. One edge case needs a comment: a mask of 0 counts as included, because the test passes trivially.

Two examples. Sides 9 narrowed by LEFT gives 9 & 10 = 8. `maxIntrinsicHeight` then returns the wrapped height under Ltr and 0 under any other direction. `minIntrinsicHeight` returns 0 in both. `toString` prints "WindowInsetsSides()", because no full pair remains. That is what the present rule already gives for a bare mask of 8. Sides 63 with TOP | BOTTOM excluded gives 63 & ~48 = 15. `toString` lists Start, Left, End and Right, and both width queries return 0. Today the second case cannot be reached from the wrapper at all. The caller would have to work out 15 and call the constructor again.

I am deliberately not normalising or validating `sides` in the constructor. `SearchBarDefaults` builds wrappers with `new SidedInsetsPadding(union, sides)`, and it should keep getting exactly the mask it passes. The task does not ask to reject or strip bits. The new methods only ever clear bits, so they cannot add stray high bits that were not already there.

Other places need updating too. The header comment describes only the mask and how the queries and toString use it, so it should also mention the narrowing and excluding operations and the named sides. The inline comments in the queries still speak of bits 8, 2, 4, 1, 16 and 32, and they stay true because the values do not change. The field names `insets` and `sides` stay public and untouched, which matters because other classes hold the type directly, and `RenderDelegate` keeps a field of it.

A test should check the following. Every named constant equals the literal it replaced, and ALL is 63. Narrowing to a superset returns the same instance. Narrowing 9 by LEFT yields a wrapper whose sides are 8, with the Ltr and Rtl height results shown above. Excluding TOP | BOTTOM from 63 gives "Start, Left, End, Right" in `toString`. The predicate is true for START on 15, false for TOP on 15, and true for 0.

@@ -2,7 +2,8 @@
  * Wraps another intrinsic measure and passes through only the sides chosen by a bit mask,
  * answering 0 for any side whose bit is clear. Height queries choose their bit from the layout
  * direction, width queries use fixed bits, and toString names the sides whose bit pairs are all
- * set.
+ * set. The bits have public names, and a wrapper can be narrowed to, or stripped of, further sides
+ * without rebuilding its mask by hand.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SidedInsetsPadding implements WindowInsets {
+    // Single bits of the mask: height queries pick one per direction, width queries a fixed one.
+    public static final int ALLOW_RIGHT_IN_RTL = 1;
+    public static final int ALLOW_LEFT_IN_RTL = 2;
+    public static final int ALLOW_RIGHT_IN_LTR = 4;
+    public static final int ALLOW_LEFT_IN_LTR = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    // Named sides as toString reports them; each needs every one of its bits.
+    public static final int START = ALLOW_LEFT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    public static final int LEFT = ALLOW_LEFT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    public static final int END = ALLOW_RIGHT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    public static final int RIGHT = ALLOW_RIGHT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    public static final int ALL = START | END | TOP | BOTTOM;
+
     public final UnionIntrinsicMeasure insets;
     public final int sides;
     public SidedInsetsPadding(UnionIntrinsicMeasure insets, int sides) {
@@ -23,26 +38,45 @@
     public int maxIntrinsicHeight(Density scope, LayoutDirection direction) {
         // Ltr tests bit 8 and any other direction bit 2, e.g. sides 8 yields the wrapped height
         // only in Ltr and 0 otherwise.
-        final int i = direction == LayoutDirection.Ltr ? 8 : 2;
+        final int i = direction == LayoutDirection.Ltr ? ALLOW_LEFT_IN_LTR : ALLOW_LEFT_IN_RTL;
         return (this.sides & i) != 0 ? insets.maxIntrinsicHeight(scope, direction) : 0;
     }
 
     @Override
     public int maxIntrinsicWidth(Density scope) {
-        return (this.sides & 32) != 0 ? insets.maxIntrinsicWidth(scope) : 0;
+        return (this.sides & BOTTOM) != 0 ? insets.maxIntrinsicWidth(scope) : 0;
     }
 
     @Override
     public int minIntrinsicHeight(Density scope, LayoutDirection direction) {
         // Same scheme with bit 4 for Ltr and bit 1 otherwise.
-        final int i = direction == LayoutDirection.Ltr ? 4 : 1;
+        final int i = direction == LayoutDirection.Ltr ? ALLOW_RIGHT_IN_LTR : ALLOW_RIGHT_IN_RTL;
         return (this.sides & i) != 0 ? insets.minIntrinsicHeight(scope, direction) : 0;
     }
 
     @Override
     public int minIntrinsicWidth(Density scope) {
         // Width bits ignore direction: 16 here, 32 for the max.
-        return (this.sides & 16) != 0 ? insets.minIntrinsicWidth(scope) : 0;
+        return (this.sides & TOP) != 0 ? insets.minIntrinsicWidth(scope) : 0;
+    }
+
+    // True when every bit of mask is set, e.g. includes(START) for sides 15; a mask of 0 is
+    // always included.
+    public boolean includes(int mask) {
+        return (this.sides & mask) == mask;
+    }
+
+    // The wrapped insets are a UnionIntrinsicMeasure, so one SidedInsetsPadding cannot wrap
+    // another; narrowing intersects the masks instead, e.g. sides 9 narrowed by LEFT keeps 8.
+    public SidedInsetsPadding only(int moreSides) {
+        final int narrowed = this.sides & moreSides;
+        return narrowed == this.sides ? this : new SidedInsetsPadding(insets, narrowed);
+    }
+
+    // Clears the given bits, e.g. sides 63 without TOP | BOTTOM keeps 15.
+    public SidedInsetsPadding exclude(int removedSides) {
+        final int remaining = this.sides & ~removedSides;
+        return remaining == this.sides ? this : new SidedInsetsPadding(insets, remaining);
     }
 
     @Override public boolean equals(Object other) {
@@ -59,17 +93,17 @@
         StringBuilder sidesStr = new StringBuilder();
         // A label needs every bit of its mask, e.g. Start needs 9 and Left 10; sides 15 yields
         // Start, Left, End and Right in this fixed order.
-        if ((this.sides & 9) == 9)
+        if (includes(START))
             MiscHelpers.appendSeparated(sidesStr, "Start");
-        if ((this.sides & 10) == 10)
+        if (includes(LEFT))
             MiscHelpers.appendSeparated(sidesStr, "Left");
-        if ((this.sides & 16) == 16)
+        if (includes(TOP))
             MiscHelpers.appendSeparated(sidesStr, "Top");
-        if ((this.sides & 6) == 6)
+        if (includes(END))
             MiscHelpers.appendSeparated(sidesStr, "End");
-        if ((this.sides & 5) == 5)
+        if (includes(RIGHT))
             MiscHelpers.appendSeparated(sidesStr, "Right");
-        if ((this.sides & 32) == 32)
+        if (includes(BOTTOM))
             MiscHelpers.appendSeparated(sidesStr, "Bottom");
         String sidesText = IndexMath.concat3("WindowInsetsSides(", sidesStr.toString(), ")");
         return "(" + this.insets + " only " + sidesText + ")";
